RoundedRelativeLayout takes its corner radius only from a layout attribute and uses it for all four corners. A layout created in code always has square corners. One that sits against a screen edge cannot keep its top corners round and its bottom corners square, and nothing can change the rounding while the view is showing. Callers need setCornerRadius for one radius on all corners, setCornerRadii for a separate radius per corner, and getCornerRadii to read the current values. Changes should show without waiting for a resize. Layouts that only use the attribute must look as they do today.

The rounding of this view is decided once, at inflation. The constructor reads a pixel size from attribute index 0 into mCornerRadius, and only when attrs is not null. Of the lines I am about to touch, onSizeChanged is the only other reader of that field: it passes the value twice to addRoundRect, as the x and the y radius, so every corner gets the same curve. Nothing there offers a way in from outside, and the field is private.

Two gaps follow. A layout built with no attributes keeps a radius of 0 and is therefore a plain rectangle for its whole life, which defeats the point of using this class from code. And a layout that does have the attribute is stuck with one value on four corners. A panel resting on the bottom edge of the screen normally wants round top corners and square bottom ones, and a popup that grows to full screen wants its rounding to go to zero on the way.

Storing a new radius would not be enough. The clip path is built from the size and the radius together, and today that happens only in onSizeChanged. If a setter changed the number alone, the old shape would stay until the view happened to be resized, which may never come. So the path construction has to be reachable from both events, a new size and a new radius, and a radius change also has to invalidate the view so that it draws again.

For storage I replace the single float with an eight element array, mCornerRadii, laid out the way the array overload of Path.addRoundRect wants it: an x and y pair for top left, top right, bottom right and bottom left. The array can go straight to the platform call with no conversion on each rebuild. I keep both values of a pair equal, because elliptical corners are not needed here and would double the arguments of the setter.

I considered a set of corner flags combined with one radius. It is smaller to call, but it cannot express two different radii, and it needs public constants that callers must learn. Four floats in a fixed order cover that case too, since a 0 switches a corner off. New XML attributes would be natural as well, but they belong in the styleable resource rather than in this class, and they would not help code that changes rounding at runtime. They can be added later on top of the same array.

The attribute keeps its meaning. The constructor fills all eight slots with the same getDimensionPixelSize value it reads now, default 0 included. Filling the array directly is better than calling the public setter from the constructor, which would run an overridable method and invalidate a view that is still being built. With equal radii the array overload describes the same rounded rectangle as the two-float overload, so existing layouts should look unchanged.

Take a layout of 400 by 300 pixels with a radius attribute of 24. Under the present lines the path is rounded by 24 at every corner, so the pixel at (1, 298) near the bottom left lies outside it and is clipped, and there is no call to prevent that. After setCornerRadii(24, 24, 0, 0) the array holds 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (1, 298) is now inside the path, while (1, 1) at the top left is still cut away.

Now take a layout created from code and later laid out at 200 by 100. Today mCornerRadius is 0 and the path is the bare rectangle. With setCornerRadius(16) called before layout, the setter stores 16 everywhere and builds a path for a 0 by 0 view, which is harmless because onSizeChanged rebuilds it for 200 by 100 using the stored radii. Called after layout, the same setter uses getWidth and getHeight, so the new shape is ready for the next frame. If a layout pass is pending, the later size change corrects the path again.

Animation makes repeated calls likely, so the setter compares each corner with its stored value and rebuilds only if at least one differs. All four corners must be updated before that decision, which is why I accumulate with the non-short-circuiting operator: stopping at the first changed corner would leave the rest stale. Negative input, which an overshooting interpolator can produce, counts as 0. Radii too large for the view go through untouched, since as far as I know the platform scales them down to fit, and the getter then reports what the caller asked for rather than what fits.

getCornerRadii returns a fresh array of four values in the same order as the setter arguments. Handing out the internal array would let a caller alter the radii without the path following, and the doubled pairs are a detail of the platform call. Code that wants to animate from the inflated radius needs this reader, because the attribute value is otherwise unknown to it.

The known callers are not affected. A full screen dialog installs and clears a touch interception listener on its rounded popup, and a binding class holds a reference to the view; neither touches the radius. One limit stays as it is: the clip is applied in draw, and the platform can bypass draw for a layout group that has no background. The new setters are subject to that just as the attribute is, and changing it would alter existing screens, so I leave it alone.

A test should lay the view out at a fixed size, call draw on a bitmap-backed canvas with a solid background, and check pixels near the corners: all four cut for a uniform radius, only the top two after setCornerRadii(24, 24, 0, 0), and the new shape after a second call with no resize in between. It should also pin down that radii set before layout survive it, that a negative value reads back as 0, and that writing into the returned array has no effect on the view.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips all of its drawing to a rounded rectangle, built from its current
- * size and a corner radius attribute. It also lets an outside listener decide touch interception.
- * The clip path is built in onSizeChanged and applied in draw, so drawing relies on a size change
- * having happened first.
+ * size and one radius per corner. The radii start from a corner radius attribute and can be changed
+ * from code. It also lets an outside listener decide touch interception.
+ * The clip path is built in onSizeChanged, rebuilt when a radius changes, and applied in draw, so
+ * drawing relies on a size change having happened first.
  */
 package com.syrino.android.views.ui;
 
@@ -21,6 +22,8 @@
 import com.syrino.android.views.navigation.FragmentNavigator;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.Arrays;
+
 /**
  * A class that draws visuals of its children in a rounded rectangle.
  */
@@ -29,7 +32,17 @@
 
 	private OnInterceptTouchListener interceptTouchListener;
 	private Path       mPath;
-	private float mCornerRadius;
+	// Positions of the corners in mCornerRadii
+	private static final int TOP_LEFT     = 0;
+	private static final int TOP_RIGHT    = 2;
+	private static final int BOTTOM_RIGHT = 4;
+	private static final int BOTTOM_LEFT  = 6;
+
+	/**
+	 * An x and a y radius in pixels for each corner, in the order that Path.addRoundRect expects.
+	 * Both values of a pair are always equal.
+	 */
+	private final float[] mCornerRadii = new float[8];
 
 	public RoundedRelativeLayout(Context context)
 	{
@@ -44,12 +57,12 @@
 	public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		// Without attributes the radius stays 0, which gives square corners.
+		// Without attributes every radius starts at 0, which gives square corners until one is set.
 		if (attrs != null)
 		{
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout, defStyleAttr, 0);
-			// Attribute index 0 = corner radius
-			mCornerRadius = a.getDimensionPixelSize(0, 0);
+			// Attribute index 0 = corner radius, used for all corners
+			Arrays.fill(mCornerRadii, a.getDimensionPixelSize(0, 0));
 			a.recycle();
 		}
 	}
@@ -84,16 +97,20 @@
 	}
 
 	/**
-	 * The path covers the full new width and height and uses the same radius on every corner.
+	 * The path covers the full new width and height and keeps the current corner radii.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipPath(w, h);
+	}
 
+	private void updateClipPath(int w, int h)
+	{
 		final RectF rectF = new RectF(0, 0, w, h);
 		mPath = new Path();
-		mPath.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+		mPath.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
 		mPath.close();
 	}
 
@@ -113,6 +130,56 @@
 		}
 	}
 
+	/**
+	 * Rounds all four corners with the same radius in pixels. A radius of 0 gives square corners.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner with its own radius in pixels, replacing the value of the layout attribute.
+	 * Negative values count as 0. Works before the first layout as well as on a visible view.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		// No short-circuiting here, every corner has to be stored.
+		boolean changed = storeCornerRadius(TOP_LEFT, topLeft);
+		changed |= storeCornerRadius(TOP_RIGHT, topRight);
+		changed |= storeCornerRadius(BOTTOM_RIGHT, bottomRight);
+		changed |= storeCornerRadius(BOTTOM_LEFT, bottomLeft);
+
+		if (changed)
+		{
+			updateClipPath(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns a new array with the radii in pixels: top left, top right, bottom right, bottom left.
+	 */
+	public float[] getCornerRadii()
+	{
+		return new float[]{mCornerRadii[TOP_LEFT], mCornerRadii[TOP_RIGHT], mCornerRadii[BOTTOM_RIGHT], mCornerRadii[BOTTOM_LEFT]};
+	}
+
+	/**
+	 * Returns whether the stored radius of the corner is different from before.
+	 */
+	private boolean storeCornerRadius(int corner, float radius)
+	{
+		final float newRadius = Math.max(0, radius);
+		if (mCornerRadii[corner] == newRadius)
+		{
+			return false;
+		}
+		mCornerRadii[corner] = newRadius;
+		mCornerRadii[corner + 1] = newRadius;
+		return true;
+	}
+
 	public void setOnInterceptTouchListener(OnInterceptTouchListener interceptTouchListener)
 	{
 		this.interceptTouchListener = interceptTouchListener;
